When an external player is chosen, starting a series at one episode hands over only that episode, and the later ones are lost. Players that accept a playlist should receive the remaining episodes too, so viewers need not return to the app after each one.

In play, the built-in player receives the whole urls list plus the start index, while an installed external app receives urls[index] and nothing else. The cause sits in openInPlayer: it takes a single url and builds an ACTION_VIEW intent holding only that address, so there is no room for what follows. The series detail screen passes a full episode list and a current index, so this is where a viewer feels the loss.

An ACTION_VIEW intent has one data URI, but extras can carry more. I use video_list, an array of Uri, together with video_list_is_explicit, which are the names at least one of the supported players probably reads; that still has to be checked on a device against each entry of catchupSources. An app that does not know these extras should simply ignore them and play the data URI as it does today. Launching one intent per episode would be worse, since each launch would probably replace the one before it.

I pass the entries from index on and not the full list. The data URI is then also the first playlist entry, so it does not matter whether a player starts from the data or from the top of the list. The price is that the viewer cannot step back to earlier episodes there. With urls e1, e2, e3 and index 1, the present intent carries e2 alone; the new one carries e2 as data and e2, e3 as the playlist. With index 2 only e3 remains, so no extras are set and the intent matches today's.

The new parameter of openInPlayer defaults to an empty list, so callers that pass one url compile and behave as before, and a one-entry list from play also adds nothing. An index outside the list still fails at urls[index], because that argument is evaluated before the remaining entries are taken. A test should pin the extras for a middle index, their absence for the last index and for a single url, and the unchanged data URI and package in each case.

@@ -47,13 +47,17 @@
 
     /**
      * setPackage limits the intent to that one app. play checks isPlayerInstalled before it calls
-     * this.
+     * this. A playlist of more than one entry, url first, goes along as extras; an app that does
+     * not read them plays url alone.
      */
-    fun openInPlayer(context: Context, url: String, packageName: String) {
-        context.startActivity(
-            Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*").setPackage(packageName)
-                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        )
+    fun openInPlayer(context: Context, url: String, packageName: String, playlist: List<String> = emptyList()) {
+        val intent = Intent(Intent.ACTION_VIEW).setDataAndType(Uri.parse(url), "video/*").setPackage(packageName)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (playlist.size > 1) {
+            intent.putExtra("video_list", playlist.map { Uri.parse(it) }.toTypedArray())
+                .putExtra("video_list_is_explicit", true)
+        }
+        context.startActivity(intent)
     }
 
     /**
@@ -64,7 +68,7 @@
     /** Opens the player's page in the app store. */
     fun installPlayer(fragment: Fragment, player: ExternalPlayer) = fragment.startActivity(storePage(player.packageName))
 
-    /** Plays urls from index: the built-in player takes them all, an external one the first. */
+    /** Plays urls from index: the built-in player takes them all, an external one the rest from there. */
     fun play(context: Context, playerType: Int, urls: List<String>, index: Int = 0) {
         // playerType 0 asks for index -1 and an out-of-range value asks for a missing index, so
         // both fall to the built-in player. A value of 2 picks index 1, the second source.
@@ -75,8 +79,9 @@
                 Intent(context, LivePlayerActivity::class.java).putStringArrayListExtra("urls", ArrayList(urls))
                     .putExtra("index", index).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             )
-            // An external app gets only urls[index], and the rest of the list is dropped.
-            isPlayerInstalled(context, external.packageName) -> openInPlayer(context, urls[index], external.packageName)
+            // An external app starts at urls[index] and gets the later entries as its playlist.
+            isPlayerInstalled(context, external.packageName) ->
+                openInPlayer(context, urls[index], external.packageName, urls.drop(index))
             else -> context.startActivity(storePage(external.packageName).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
         }
     }
